The FRI manager module forwards whatever IO name lists it is given straight into the IOINPUT and IOOUTPUT parameters. A list containing a null entry, an empty or blank name, or the same IO twice is accepted silently. The problem then only surfaces later, away from the place where the configuration was built. A null list fails with a bare NullPointerException instead of meaning "no IOs". The setters should treat a null list like an empty one and reject unusable names up front, with a message that names the parameter and the offending entry.

Today both parameter setters do the same small thing. They check `isEmpty()` on the incoming list and, if there is anything in it, hand the list as it stands to `addParameter` under "IOINPUT" or "IOOUTPUT". Nothing looks at the contents. Whatever strings the caller collected end up in the module parameter unchanged, including nulls, empty strings, whitespace-only strings and repeats. The javadoc on `setRegisteredInputIOs` even records the null case as a fact: a null list throws NullPointerException at `isEmpty`.

These lists are names of IOs the FRI side is supposed to bind to. A null or blank entry cannot identify any IO. A name listed twice asks for the same IO to be registered twice under one key. In either case the module is the first place that has the whole list in hand, and the last place where the error can still be tied to the configuration that produced it. Once the parameter has been added, the failure probably shows up somewhere in the controller side. There it no longer says which list or which index was wrong.

The monitoring executor builds the module and then calls both setters with lists taken from the FRI configuration. So the inputs come from user-facing configuration, which is exactly where empty or duplicated names creep in.

I want both setters to share one rule set, so I put the checks in a single private static helper, `checkIONames`. It takes the parameter key, which is only used for the message, and the list. It walks the list by index and throws IllegalArgumentException for a null entry or one whose `trim()` is empty, naming the index. It keeps a `HashSet` of names seen so far and throws when `add` returns false, naming the repeated IO. Each setter calls the helper right before `addParameter`. The check happens before anything is added, so a bad list leaves the module without that parameter instead of half-configured.

For the null list I choose to treat it like an empty list. The header comment already states the intent that "a module with no registered IOs carries neither IOINPUT nor IOOUTPUT". A null list is the most natural way a configuration says "none", so crashing on it serves nobody. The condition becomes `list != null && !list.isEmpty()`, and the null case simply adds no parameter.

I considered quietly trimming names or dropping duplicates instead of throwing. Trimming would change the name that reaches the controller, and whitespace may well be meaningful there. Silent deduplication would hide a configuration mistake the user probably wants to hear about. Rejecting is the more honest choice. Lists that are valid today, meaning non-blank and distinct names, still pass through untouched and are handed to `addParameter` as the very same list object. So the executor's ordinary calls behave as before.

I do not add a check for a name that appears in both the input and the output list. Whether an IO can legitimately be both is a controller question, and nothing in this module says it cannot. Calling a setter twice is also left alone, because how `addParameter` treats a repeated key belongs to the base class.

Some examples. The input list ["In1", "In2"] adds IOINPUT with both names now and still does so afterwards. The list ["In1", "", "In1"] currently adds IOINPUT with all three strings. With the new lines it throws IllegalArgumentException with the message "IOINPUT: IO name at index 1 is null or blank". The blank entry is reached before the duplicate, and no parameter is added. The output list ["Out1", "Out1"] now throws "IOOUTPUT: IO name 'Out1' is registered more than once". A null output list currently throws NullPointerException. Afterwards it adds nothing, just like an empty list.

The comments need to follow. The header comment gets a note that null lists count as empty and that null, blank or repeated names are rejected. The input setter's javadoc can no longer claim a NullPointerException. The output setter's javadoc should mention null alongside empty. The helper needs `HashSet` and `Set`, so both imports go in next to `List`. I use explicit type arguments, and `trim().isEmpty()` rather than anything newer, to stay on the conservative Java level this code appears to target.

A test should pin down several things. A valid list reaches the parameter unchanged. A null list and an empty list add no parameter. A null entry and a whitespace-only entry each throw with the right index. A duplicate throws with its name in the message. The message prefix distinguishes IOINPUT from IOOUTPUT. It is also worth asserting that after a rejected call the module carries no parameter for that key.

@@ -1,15 +1,17 @@
 /*
  * Declares a module named FRIManager with ten input ports, created in the constructor and exposed
  * through getters, and lets callers attach lists of IO names as module parameters. The parameter
- * setters add nothing for an empty list, so a module with no registered IOs carries neither
- * IOINPUT nor IOOUTPUT.
+ * setters add nothing for a null or empty list, so a module with no registered IOs carries neither
+ * IOINPUT nor IOOUTPUT, and they reject a list holding a null, blank or repeated IO name.
  */
 package com.quatelor.connectivity.fastRobotInterface;
 
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.InPort;
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.Module;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ManagerModule class of type robotics API module
@@ -88,22 +90,51 @@
     }
 
     /**
-     * A null list throws NullPointerException at isEmpty, and a non-empty one is added under the
-     * IOINPUT key.
+     * A null or empty list adds no parameter. A non-empty one is checked by checkIONames and added
+     * under the IOINPUT key.
+     *
+     * @throws IllegalArgumentException if an IO name is null, blank or repeated
      */
     public void setRegisteredInputIOs(List<String> registeredInputIOs) {
-        if (!registeredInputIOs.isEmpty()) {
+        if (registeredInputIOs != null && !registeredInputIOs.isEmpty()) {
+            checkIONames("IOINPUT", registeredInputIOs);
             addParameter("IOINPUT", registeredInputIOs);
         }
     }
 
     /**
-     * Mirrors setRegisteredInputIOs for outputs under IOOUTPUT, e.g. an empty list adds no
+     * Mirrors setRegisteredInputIOs for outputs under IOOUTPUT, e.g. a null or empty list adds no
      * parameter at all.
+     *
+     * @throws IllegalArgumentException if an IO name is null, blank or repeated
      */
     public void setRegisteredOutputIOs(List<String> registeredOutputIOs) {
-        if (!registeredOutputIOs.isEmpty()) {
+        if (registeredOutputIOs != null && !registeredOutputIOs.isEmpty()) {
+            checkIONames("IOOUTPUT", registeredOutputIOs);
             addParameter("IOOUTPUT", registeredOutputIOs);
         }
     }
+
+    /**
+     * Rejects IO name lists that cannot identify their IOs: a null, empty or blank name, or a name
+     * listed more than once.
+     *
+     * @param parameterName the parameter key, used in the exception message
+     * @param ioNames       the non-empty list of IO names to check
+     * @throws IllegalArgumentException if a name is null, blank or repeated
+     */
+    private static void checkIONames(String parameterName, List<String> ioNames) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < ioNames.size(); i++) {
+            String ioName = ioNames.get(i);
+            if (ioName == null || ioName.trim().isEmpty()) {
+                throw new IllegalArgumentException(parameterName + ": IO name at index " + i
+                        + " is null or blank");
+            }
+            if (!seen.add(ioName)) {
+                throw new IllegalArgumentException(parameterName + ": IO name '" + ioName
+                        + "' is registered more than once");
+            }
+        }
+    }
 }
